Party followers on the map drift closer than the spacing gap: whenever the unit ahead is just past the gap, a follower still steps a full leader stride and ends up crowding it. Followers should close in only until they are back at the gap, so the line keeps its spacing.

In `update`, a follower starts walking once the Manhattan distance to the unit ahead, `Math.abs(dx) + Math.abs(dy)`, exceeds `GAP`. It then moves along the major axis by `Math.min(this.leader.speed, dx)` (or the matching `dy` form). That caps the move at the remaining offset on that axis, but not at how far the follower actually is beyond the gap. Take a leader speed of 4 with the unit ahead at dx = 0, dy = 26. The distance 26 is over 24, so the follower moves down by min(4, 26) = 4 and is left 22 away. On the next frame the gap check fails, so it stands while the unit ahead pulls away, then lunges again. The line keeps collapsing inside `GAP`, so units overlap and the gait stutters. `lineUp` spaces units at exactly `GAP`, so walking should hold that spacing.

The fix is to limit each move to the excess over the gap, `|dx| + |dy| - GAP`, as well as to the leader's speed. I still clamp the move to the offset on the chosen axis, because the excess can be larger than that offset when both axes are large. For example, dx = 30 and dy = 28 give an excess of 34, which is more than 30, and without the clamp the follower would overshoot past the unit ahead. The sign logic is the same for both axes, so a small private helper returns the signed move given the offset and the limit. That avoids repeating the ternary on each branch.

With the new lines, the dy = 26 case gives an excess of 2 and a limit of min(4, 2) = 2, so the follower ends exactly 24 away and stands on the next frame. For a far follower with dy = 40, the excess is 16 and the limit is 4, which is the same move as today. Facing, animation frames, the reset of `dx`/`dy`, and the `step.move(null)` call stay as they are. So does the threshold itself: a distance of exactly `GAP` still means standing.

A test should pin down that, after any `update`, a follower that was beyond the gap ends at no less than `GAP` from the unit ahead, and that a follower far behind still moves at full leader speed. The doc comment above `update` gains a clause saying followers close in only up to the gap.

@@ -49,7 +49,7 @@
 
     /**
      * Moves the leader by its velocity; each follower walks after the unit in front of it once
-     * that one is more than a gap away, and stands otherwise.
+     * that one is more than a gap away, closing in no nearer than the gap, and stands otherwise.
      */
     public final void update(final short[][] moves) {
         this.leader.move(moves);
@@ -63,13 +63,15 @@
             final int dy = ahead.y - step.y;
             step.dx = 0;
             step.dy = 0;
-            if (Math.abs(dx) + Math.abs(dy) > GAP) {
+            final int excess = Math.abs(dx) + Math.abs(dy) - GAP;
+            if (excess > 0) {
+                final int limit = Math.min(this.leader.speed, excess);
                 if (Math.abs(dx) > Math.abs(dy)) {
                     step.facing = dx < 0 ? 2 : 3;
-                    step.dx = dx < 0 ? -Math.min(this.leader.speed, -dx) : Math.min(this.leader.speed, dx);
+                    step.dx = stride(dx, limit);
                 } else {
                     step.facing = dy < 0 ? 0 : 1;
-                    step.dy = dy < 0 ? -Math.min(this.leader.speed, -dy) : Math.min(this.leader.speed, dy);
+                    step.dy = stride(dy, limit);
                 }
                 step.frame = step.facingAnimation(4);
             } else {
@@ -79,4 +81,12 @@
             ahead = step;
         }
     }
+
+    /**
+     * A move toward an offset, no longer than the limit nor the offset itself.
+     */
+    private static int stride(final int delta, final int limit) {
+        final int length = Math.min(limit, Math.abs(delta));
+        return delta < 0 ? -length : length;
+    }
 }
